The intellectual property search always selects its trademark page when it loads. A screen that opens it for a patent search cannot ask for the patent page, and after the fragment is recreated the user's last choice is forgotten.

Let the opener name the starting page through the fragment's arguments, under a public key callers can use, and keep the user's latest choice when the fragment or its view is rebuilt. The selected title must match the page shown. Openers that say nothing, or pass an unknown page, still get the trademark page first, looking as it does now.

The fragment holds two pages, trademark first and patent second, and lazyLoad always selects the starting page with setCurrentItem(0). The only route to the patent page is a tap on the second title. That is fine for a user who is browsing, but a screen that already knows the search is about patents has no way to say so. It hands over a Bundle through newInstance, and nothing in that Bundle influences which page comes up.

The second half of the same gap is that the choice is not recorded anywhere. onClick recolours the titles and moves the pager, and then the fact that the user picked patents lives only in the widgets. When lazyLoad runs for a rebuilt view it asks for page 0 again. The pager may get its own position back from the framework afterwards, depending on when the base class calls lazyLoad, but the title colours are set only in onClick, so they would not follow. The fragment needs its own idea of the selected page.

So I want one field, selectedPage, that everything agrees on. It starts from the arguments, is updated on each title tap, goes into the saved state, and is what lazyLoad uses. The starting page and the remembered page are the same question asked at two moments, and answering them from one value means they cannot contradict each other. Saved state wins over the arguments, because a user who has moved to trademarks after being sent to patents should not be sent back on rotation.

The arguments are the natural channel for the option. newInstance already takes a Bundle and stores it unchanged, so a new key costs existing callers nothing and no signature has to move. The alternative is a setter on the fragment, but a value set that way is lost when the framework recreates the instance, while arguments are kept. The same Bundle also goes to both child pages, so they will receive the extra key as well. They probably just ignore a key they do not know, and I give it a specific string so that it is unlikely to collide with a search parameter.

I do not want to write the user's choice back into the arguments, even though that would avoid a separate state key. Those arguments are shared with the child pages and describe what the opener asked for, and mixing the current selection into them would blur that. onSaveInstanceState is the place for it, with onCreate reading it back. onCreate runs before any view exists, so the value is ready by the time lazyLoad needs the pager.

The value from the opener needs reducing to something the titles can show. The pager would probably clamp an out-of-range index by itself, but the title handling would then be working from a different number than the pager. I treat exactly 1 as the patent page and anything else as the trademark page. With no Bundle at all, or a Bundle without the key, the answer is 0, which is what every present caller gets.

Take an opener that passes 1 under the new key. Today the key is simply unread, lazyLoad calls setCurrentItem(0), and the trademark page is selected. Afterwards onCreate puts 1 into selectedPage, lazyLoad calls setCurrentItem(1), the patent title is checked and turns #4F89f5, and the trademark title is unchecked and turns #333333. If the opener passes 7, selectedPage is 0 and the result is the same as passing nothing.

Take a user who opens with no key, taps the patent title, and then rotates the device. Today the tap sets the colours and calls setCurrentItem(1), and the new instance's lazyLoad asks for page 0. Afterwards the tap also stores 1, onSaveInstanceState writes it, the new instance reads 1 in onCreate, and lazyLoad selects page 1 with the patent title highlighted. If only the view is rebuilt and the instance survives, the field still holds 1 and lazyLoad lands in the same place without any saved state.

The titles need some care, because they are RadioButtons. A tap checks the button before onClick runs, so the click path only has to set colours, as it does now. Starting on the patent page involves no tap, so lazyLoad has to set the checked state itself. I uncheck the trademark title explicitly as well as checking the patent one. If the two sit in a RadioGroup that is redundant, but harmless, and it does not make the result depend on the layout.

When the starting page is the trademark page I leave the titles alone in lazyLoad. The layout presumably already shows the first title as selected, since nothing there sets it today, and repainting it could change its initial look if the layout uses slightly different colours. That keeps the default opening as it is. The colour pair moves into one helper used by both the taps and the patent start, so the two cannot drift apart.

The click branches keep their check on viewPager, and the selection is stored only inside it, so a late tap after unbinding neither moves anything nor alters the remembered page. The generated binding looks up mBrandTitle and mPatentTitle as RadioButton and nulls them later, so those fields keep their names, types and visibility. The remark above setNoScroll speaks of the first page and of calls in onClick, so it has to be reworded to fit a starting page that may be either one.

Tests should pin down four things: no key gives page 0 with the titles untouched, 1 gives page 1 with the patent title checked and coloured, an unknown value such as 7 gives page 0, and a tap followed by recreation comes back to the tapped page. That last one is worth running in both directions, especially opening with 1, tapping trademarks and recreating, because it proves that saved state takes precedence over the arguments. The timing of lazyLoad in the base class still has to be checked, though onCreate should precede it in any arrangement that has bound views.

@@ -2,7 +2,8 @@
  * Holds a trademark page at position 0 and a patent page at position 1 in a NoScrollViewPager.
  * Both pages and the adapter are created in lazyLoad, and both pages receive this fragment's
  * arguments. The two RadioButton titles switch pages through onClick, which also recolours the
- * selected title.
+ * selected title. The page shown first comes from the arguments, and the page selected last is
+ * kept when the fragment or its view is recreated.
  */
 package com.braderex.chaapp.search.fragment;
 
@@ -29,6 +30,22 @@
 public class IntellectualPropertyFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Optional int argument naming the page to show first: PAGE_BRAND or PAGE_PATENT. A missing or
+     * unknown value means PAGE_BRAND.
+     */
+    public static final String ARG_START_PAGE = "intellectual_start_page";
+    /**
+     * Position of the trademark page.
+     */
+    public static final int PAGE_BRAND = 0;
+    /**
+     * Position of the patent page.
+     */
+    public static final int PAGE_PATENT = 1;
+
+    private static final String STATE_SELECTED_PAGE = "intellectual_selected_page";
+
+    /**
      * Stays null until lazyLoad runs; getCount reports zero pages until then.
      */
     private List<Fragment> fragments;
@@ -38,11 +55,35 @@
     public RadioButton mPatentTitle;
     @BindView(R.id.view_pager)
     NoScrollViewPager viewPager;
+    /**
+     * Set in onCreate and on every title click, so lazyLoad can return to it for a new view.
+     */
+    private int selectedPage = PAGE_BRAND;
 
+    /**
+     * @param bundle search arguments for both pages; may also hold ARG_START_PAGE
+     */
     protected static IntellectualPropertyFragment newInstance(Bundle bundle) {
         IntellectualPropertyFragment fragment = new IntellectualPropertyFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The user's last choice wins over the page the opener asked for.
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, getStartPage());
+        } else {
+            selectedPage = getStartPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -55,9 +96,16 @@
         viewPager.setAdapter(new FragmentsPagerAdapter(getChildFragmentManager()));
         mBrandTitle.setOnClickListener(this);
         mPatentTitle.setOnClickListener(this);
-        viewPager.setCurrentItem(0);
-        // Set after the first page is selected; setCurrentItem calls in onClick still change the
-        // page.
+        viewPager.setCurrentItem(selectedPage);
+        // The trademark page keeps the look the layout gives the titles. The patent page is shown
+        // here without a click, so its title has to be checked and coloured by hand.
+        if (selectedPage == PAGE_PATENT) {
+            mBrandTitle.setChecked(false);
+            mPatentTitle.setChecked(true);
+            highlightTitle(PAGE_PATENT);
+        }
+        // Set after the starting page is selected; setCurrentItem still changes the page when a
+        // title is clicked.
         viewPager.setNoScroll(true);
     }
 
@@ -69,19 +117,35 @@
             // After the binding has nulled viewPager, a click changes neither the colours nor the
             // page.
             if (viewPager != null) {
-                // The chosen title gets the highlight colour #4F89f5 and the other title gets
-                // #333333, so exactly one looks selected.
-                mBrandTitle.setTextColor(Color.parseColor("#4F89f5"));
-                mPatentTitle.setTextColor(Color.parseColor("#333333"));
-                viewPager.setCurrentItem(0);
+                selectPage(PAGE_BRAND);
             }
         } else if (id == R.id.top_brand_title2) {
             if (viewPager != null) {
-                mPatentTitle.setTextColor(Color.parseColor("#4F89f5"));
-                mBrandTitle.setTextColor(Color.parseColor("#333333"));
-                viewPager.setCurrentItem(1);
+                selectPage(PAGE_PATENT);
             }
         }
+    }
+
+    private int getStartPage() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getInt(ARG_START_PAGE, PAGE_BRAND) == PAGE_PATENT) {
+            return PAGE_PATENT;
+        }
+        return PAGE_BRAND;
+    }
+
+    private void selectPage(int page) {
+        selectedPage = page;
+        highlightTitle(page);
+        viewPager.setCurrentItem(page);
+    }
+
+    private void highlightTitle(int page) {
+        // The chosen title gets the highlight colour #4F89f5 and the other title gets #333333, so
+        // exactly one looks selected.
+        boolean patent = page == PAGE_PATENT;
+        mBrandTitle.setTextColor(Color.parseColor(patent ? "#333333" : "#4F89f5"));
+        mPatentTitle.setTextColor(Color.parseColor(patent ? "#4F89f5" : "#333333"));
     }
 
     @Override
